The logo in the retailer onboarding top bar is centered horizontally but not vertically. It sits against the top edge of its 32 dp box, while the back button's row centers its content vertically, so a logo shorter than the box looks too high and out of line with the button. Please make the logo sit in the middle of that box on both axes. The back button, the box height, the drawable and its content description should stay as they are. A header whose two elements do not line up looks broken on this screen.

The bar's content is a box with two children: a row for the back button, then a column that holds the logo. The box is built with a TopStart alignment, which applies to every child that does not ask for something else. The logo column asks for nothing else, so it starts at the top of the box. Inside it the measure policy uses the top arrangement with centerHorizontally, so the image also starts at the top of the column. Nothing in that chain moves the logo down.

The row beside it is set up differently. Its policy takes centerVertically, so its children are centered in whatever height the row has. That height comes from the modifier handed to this class, which probably fills the bar, though that has to be checked where the modifier is built. If it does, the button is centered and the logo is not, and the two visibly disagree.

Take a logo 20 dp tall in the 32 dp box. Today the column lands at y = 0 and the image at y = 0 inside it, leaving 12 dp empty below and none above. With center alignment in the box, the offset becomes half of the remaining 12, so the image starts at 6 dp with 6 dp on either side. A logo that measures exactly 32 dp starts at 0 both ways, so the fault only shows with a shorter drawable.

The tempting small fix is to swap the column's top arrangement for a centered one. That only helps if the column is taller than its single child. When the column is just as tall as the image there is no spare room to share out, and the logo stays at the top of the box. Whether there is spare height rests entirely on the column's own modifier, and I do not want the result to hang on that.

Changing the box's alignment from TopStart to center is wrong for another reason: it applies to both children. The row has no alignment of its own, so the back button would drift towards the middle of the bar whenever the row is narrower than the box. The default has to stay TopStart for the row, and only the logo should depart from it.

The box scope is already fetched in this method, and its align modifier does exactly that for one child. Once the logo is aligned to the center on both axes, the column has no job left: it has one child, and its only contribution is horizontal centering. I therefore make the image a direct child of the box and let the column go, together with its measure policy, its node and its closers. One alignment then states the whole placement, where today it is split between the box default and a nested layout.

The column's modifier, built with g_2.f, cannot simply vanish with it. The box has no width of its own beyond what p2.Dp.f(32) and g_2.i give it, so it probably takes its width from that column today. Without it the box could shrink to its widest remaining child, and a centered logo would be centered in a much smaller space. I chain the same g_2.f call, with the same arguments, onto the box modifier after the 32 dp part. If that gives a 360 dp wide box, a logo 80 dp wide starts at 140 dp, which is where the column's horizontal centering puts it in that same width.

I considered leaving that modifier on the image instead. The image would then probably take up far more of the bar than the drawing itself, and since it is the later child it would lie over the back button's row along with its content description. Putting it on the box keeps the image at its own size, so only the visible logo carries the "Tile Logo" label.

The image call needs a matching adjustment. Its modifier argument is null today and the default mask of 116 tells the function to substitute its own. With a real modifier passed, the bit worth 4 has to go, which makes the mask 112; otherwise the alignment would be silently discarded. The changed flags of 3128 can stay, since they say nothing about the modifier slot. The composer calls must also stay balanced, so the column's two opening groups, its node and its content group disappear together with the four closers that belong to them.

A layout test should compose the bar with a drawable shorter than 32 dp and check that the logo's center matches the box's center on both axes. A second assertion should hold the back button's position fixed, because a change to the shared box alignment would break exactly that. The constructor is untouched, so the class that creates this content with a modifier and a navigation controller keeps working as it does. The comments that describe a logo column and a plain box modifier need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Inner content of the top bar in ConstraintLayoutContent, composed under key -683314064. It emits
- * a column holding a box whose modifier is g_2.i with p2.Dp.f(32). Inside the box come, in order,
- * a row with the back button and a column with the centered logo image. Both are children of the
- * same top-start box, so they share its origin instead of being laid side by side. The row carries
+ * a column holding a box whose modifier chains g_2.i with p2.Dp.f(32) and g_2.f. Inside the box
+ * come, in order, a row with the back button and the logo image. Both are direct children of the
+ * same box, so they share its area instead of being laid side by side: the row keeps the top-start
+ * corner and the logo is aligned to the center of the box on both axes. The row carries
  * the modifier built in TileRedirectScreen and forwarded through ScreenContent and
  * ConstraintLayoutContent.
  */
@@ -96,11 +97,14 @@
             columnContent.invoke(r0.SkippableUpdater.a(r0.SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            // The box modifier is g_2.i with p2.Dp.f(32).
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.g_2.i(companion, p2.Dp.f(32));
+            // The box modifier is g_2.i with p2.Dp.f(32), followed by g_2.f. The latter belongs on
+            // the box itself, because the logo is centered within the box's own bounds.
+            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.g_2.f(
+                    androidx.compose.foundation.layout.g_2.i(companion, p2.Dp.f(32)), 0.0F, 1, null);
             composer.startReplaceableGroup(733328855);
-            // Box children are aligned to TopStart; the remembered policy is reused while these
-            // inputs stay the same.
+            // TopStart is the default for box children and places the row; the logo overrides it
+            // with its own alignment. The remembered policy is reused while these inputs stay the
+            // same.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -121,6 +125,8 @@
             boxContent.invoke(r0.SkippableUpdater.a(r0.SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // Only the logo leaves the box's TopStart default; the row must stay at the start.
+            androidx.compose.ui.Modifier logoModifier = boxScope.align(companion, alignment.getCenter());
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             composer.startReplaceableGroup(693286680);
             // Row with start arrangement and its children centered vertically.
@@ -154,39 +160,11 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The logo column's modifier is g_2.f, and it centers its children horizontally; it is
-            // the box's second child.
-            androidx.compose.ui.Modifier logoModifier = androidx.compose.foundation.layout.g_2.f(companion, 0.0F, 1, null);
-            Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
-            composer.startReplaceableGroup(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy logoPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            androidx.compose.runtime.CompositionLocalMap logoLocals = composer.getCurrentCompositionLocalMap();
-            Function0<androidx.compose.ui.node.ComposeUiNode> logoFactory = node.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> logoContent = androidx.compose.ui.layout.LayoutKt.materializerOf(logoModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(logoFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer logoUpdater = r0.Updater.a(composer);
-            r0.Updater.c(logoUpdater, logoPolicy, node.getSetMeasurePolicy());
-            r0.Updater.c(logoUpdater, logoLocals, node.getSetResolvedCompositionLocals());
-            logoContent.invoke(r0.SkippableUpdater.a(r0.SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            // Logo from the tile_logo drawable, with a content description and Alignment center;
-            // no modifier is passed.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.mirodor.app.R.drawable.tile_logo, composer, 0), "Tile Logo", null, alignment.getCenter(),
-                    null, 0.0F, null, composer, 3128, 116);
-            // Closes the logo column.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Logo from the tile_logo drawable, the box's second child, with a content description.
+            // logoModifier centers it in the box; the default mask 112 leaves out the modifier's
+            // bit, so the modifier passed here is the one that is used.
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.mirodor.app.R.drawable.tile_logo, composer, 0), "Tile Logo", logoModifier, alignment.getCenter(),
+                    null, 0.0F, null, composer, 3128, 112);
             // Closes the box; these four closers mirror the content group, node, -1323940314 group
             // and 733328855 group opened for it.
             composer.endReplaceableGroup();
